When a remote OCR request goes out as JPEG, the image is always compressed at quality 75, however large the result. A dense, high-resolution page can become a very big upload that is slow to send or refused by the server. Images whose JPEG exceeds 2 MiB should be sent at a reduced quality, only as low as needed and never below 45, so text stays readable. If even that is too large, still send the smallest version. JPEGs already within the limit, and all WEBP uploads, must stay as they are. The existing log messages should show which JPEG quality was used.

The JPEG branch makes exactly one call to bitmap.compress, with a hard-coded quality of 75, and whatever lands in the stream becomes encodedImageArray. Nothing looks at how many bytes came out. The only later test on that array concerns the empty case, which leads to the "failed to convert image" toast and code 2. So a flat page of text and a detailed full-colour comic page get the same setting, and the second can be several times heavier.

That matters because the bytes are not kept locally: they are encoded and placed in a gRPC request. A gRPC receiver rejects messages above 4 MiB unless it is configured otherwise, and the call itself probably runs under a time limit, so a heavy image risks failing on a slow link. How the servers are configured still has to be checked, but sending less when the image is unusually large helps in either case.

I want a byte limit on the JPEG and a short list of qualities to walk through. The limit is 2 MiB, 2097152 bytes, which leaves clear room below the usual gRPC ceiling for the other request fields and for whatever its_encode does to the length. The qualities are 75, 60 and 45. Starting at 75 is essential: any image that fits on the first pass produces the same bytes as today, because it goes through the same compress call with the same arguments.

The obvious alternative is to scale the bitmap down, which shrinks the upload more reliably. I reject it because an OCR result probably carries positions measured in pixels of the image that was sent, and those would then need mapping back to the original bitmap in the result handling. Lower JPEG quality leaves width and height alone, so nothing downstream has to know about it. Simply lowering the fixed quality for everyone is also wrong, since it costs sharpness on the many images that have no size problem.

A finer search over qualities, such as bisecting, could land closer to the limit, but each probe is a full compression of a large bitmap. Three steps bound the extra work at two more passes, and only for images that exceed the limit. The floor of 45 is a judgement: below that, block artefacts around small glyphs start to work against recognition, which defeats the purpose of sending the picture at all.

WEBP stays out of it. Those uploads come from AppUtils.encodeBitmapToWebp, which takes only the bitmap here and offers no quality argument to step through. Switching an oversized WEBP to JPEG is not an option either, because the WEBP branch exists for cases where JPEG is not selected. The limit therefore applies only where this class performs the compression itself.

Take an image that compresses to 1200000 bytes at quality 75. Today those bytes go on to encoding. With the limit, the first pass yields the same 1200000 bytes, the size is under 2097152, the loop stops, and the same array is passed along with quality 75 recorded. The only visible difference is the extra value in the log.

Now take a page that gives 3400000 bytes at 75, 2300000 at 60 and 1800000 at 45. Today the 3400000 bytes are sent. With the limit, the first two results are too big, the third fits, and 1800000 bytes are sent at quality 45. If 60 had given 1900000 instead, the loop would have stopped there and 45 would never have been tried. The comparison is inclusive, so a result of exactly 2097152 bytes counts as fitting and one of 2097153 does not.

Some images may not fit even at 45. Failing them would be a regression, because today they are at least attempted and a generously configured server may accept them. So the smallest result is sent anyway, with a warning that names the record, size and quality. The user sees no new toast and no new failure code.

Repeated passes open a gap that a single pass does not have: the bitmap might be recycled between them, and compress throws on a recycled bitmap. The branch already checks for this before the first pass and yields an empty array. Before each later pass I check again, but by then a usable JPEG exists, so the right answer is to keep it rather than turn a sendable image into an error.

The return value of compress needs similar care. Today it is ignored, and for the first pass I leave it that way, so an empty stream still reaches code 2 exactly as before: zero bytes is within the limit and ends the loop at once. For later passes an unfinished compression could leave a truncated stream that looks attractively small. I therefore accept a later pass only when compress reports success and the output is really smaller than what I already hold; otherwise the earlier image stands.

The loop has to hand back two things, the bytes and the quality that produced them, so a tiny private value class carries both. An instance field on the task would work too, but every field here is a final input from the constructor, and a mutable one would blur that. One ByteArrayOutputStream is reset between passes so its grown buffer is reused, and the IOException wrapping stays as it is. The constructor is unchanged, so the Windows callback that creates this task on the io scheduler keeps working untouched.

Without the chosen quality in the log, a blurry result would be hard to explain, so the convert failure, encode failure and normal messages all gain a jpegQuality value right after the image format. It is 0 when no JPEG pass ran, which covers WEBP and the already recycled bitmap. The origSize figure becomes the size of the JPEG that was kept, and imgTime now spans every pass, so its comment has to say so, since a high number there may mean two or three compressions.

A test should pin down which quality wins for given output sizes: one pass when the first result is at or below the limit, a stop at 60 when that fits, and the 45 result when nothing fits. It should also cover a bitmap recycled after the first pass, a later pass that returns false, and an empty first pass that still ends in code 2. A WEBP upload should be checked to carry the same bytes as before and log a quality of 0.

@@ -5,6 +5,9 @@
  * channel with retries. Failures before the network step post an OcrRunnable with code 1, 2 or 3
  * to the main looper and stop. Otherwise RemoteOcrCallback or OcrErrorHandler handles the outcome
  * on the main thread, and both share the FlowHolder that records the chosen format.
+ *
+ * A JPEG that comes out above a size limit is compressed again at a lower quality, so that large
+ * pages do not turn into oversized uploads. WEBP images are sent as they come.
  */
 package app.ocr;
 
@@ -58,6 +61,15 @@
 public final class OcrRemoteTask implements Runnable {
     private static final String LOG_SOURCE = "OcrPartnerNet";
 
+    // Size in bytes that a JPEG should not exceed before it is encoded. It stays well below the
+    // 4 MiB that a gRPC receiver accepts by default, which leaves room for the rest of the request.
+    private static final int JPEG_SIZE_LIMIT = 2 * 1024 * 1024;
+
+    // Qualities tried in this order until the JPEG fits the limit. The first one is used for every
+    // image that fits right away; the last one is the floor, since stronger compression would blur
+    // small text.
+    private static final int[] JPEG_QUALITIES = {75, 60, 45};
+
     public final ServerInfoResponse response;
     public final String srcLang;
     public final boolean showErrorToast;
@@ -90,6 +102,8 @@
             return;
         }
         byte[] encodedImageArray;
+        // Quality of the JPEG that is sent, for the logs below. It stays 0 when no JPEG was made.
+        int jpegQuality = 0;
         long startTime = System.currentTimeMillis();
         // WEBP is the default. The same holder is later given to both result handlers, so whatever
         // format is chosen below is what they log.
@@ -114,13 +128,10 @@
                     Logger.warn("BitmapUtils", "bitmap is recycled");
                     encodedImageArray = new byte[0];
                 } else {
-                    try (ByteArrayOutputStream stream = new ByteArrayOutputStream(4096)) {
-                        // Quality 75; the 4096-byte initial buffer grows as needed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                        encodedImageArray = stream.toByteArray();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Starts at quality 75 and only goes lower when the result is too large.
+                    JpegImage jpegImage = compressToJpegWithinLimit();
+                    encodedImageArray = jpegImage.bytes;
+                    jpegQuality = jpegImage.quality;
                 }
             } else {
                 format.imageFormat = ImageFormat.WEBP;
@@ -130,7 +141,8 @@
             format.imageFormat = ImageFormat.WEBP;
             encodedImageArray = AppUtils.encodeBitmapToWebp(bitmap);
         }
-        // imgTime measures only the compression step, not the encoding or the network call.
+        // imgTime measures only the compression step, including any repeated JPEG passes, not the
+        // encoding or the network call.
         long imgTime = System.currentTimeMillis() - startTime;
 
         // An empty image array from either format path shows a "failed to convert image" toast and
@@ -140,7 +152,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Logger.debug(LOG_SOURCE,
-                    "ocrByRemoteWindows failed to convert to byteArray, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat + ", image: " + width + "x" + height + ", imgTime: " + imgTime);
+                    "ocrByRemoteWindows failed to convert to byteArray, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat + ", jpegQuality: " + jpegQuality + ", image: " + width + "x" + height + ", imgTime: " + imgTime);
             String string = BaseApplication.currentApp.getBaseContext().getString(R.string.tips_ocr_error_msg, "failed to convert image");
             BubbleUtils.showLongToast(string, showErrorToast);
             new Handler(Looper.getMainLooper()).post(new OcrRunnable(2, bitmap, recordId, callback));
@@ -162,7 +174,7 @@
             ImageFormat imageFormat = (ImageFormat) format.imageFormat;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Logger.debug(LOG_SOURCE, "ocrByRemoteWindows failed to encode, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat + ", image: " + width + "x" + height + ", imgTime: " + imgTime + ", encodeTime: " + encodeTime);
+            Logger.debug(LOG_SOURCE, "ocrByRemoteWindows failed to encode, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat + ", jpegQuality: " + jpegQuality + ", image: " + width + "x" + height + ", imgTime: " + imgTime + ", encodeTime: " + encodeTime);
             String string2 = BaseApplication.currentApp.getBaseContext().getString(R.string.tips_ocr_error_msg, "failed to encode");
             BubbleUtils.showLongToast(string2, showErrorToast);
             new Handler(Looper.getMainLooper()).post(new OcrRunnable(3, bitmap, recordId, callback));
@@ -180,7 +192,7 @@
         // Both sizes are logged so the compressed size and the encoded size can be compared for
         // each record.
         Logger.info(LOG_SOURCE,
-                "ocrByRemoteWindows, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat2 + ", image: " + width2 + "x" + height2 + ", imgTime: " + imgTime + ", encodeTime: " + encodeTime + ", protoTime: " + protoTime + ", opt: " + options + ", manualMerge: false, origSize: " + encodedImageArray.length + ", encodedSize:" + encodeArray.length + ", encodedByteString: " + encodedImageData.size());
+                "ocrByRemoteWindows, recordId: " + recordId + ", srcLang: " + srcLang + ", targetLang: " + targetLang + ", imageFormat: " + imageFormat2 + ", jpegQuality: " + jpegQuality + ", image: " + width2 + "x" + height2 + ", imgTime: " + imgTime + ", encodeTime: " + encodeTime + ", protoTime: " + protoTime + ", opt: " + options + ", manualMerge: false, origSize: " + encodedImageArray.length + ", encodedSize:" + encodeArray.length + ", encodedByteString: " + encodedImageData.size());
 
         long requestStart = System.currentTimeMillis();
         OcrRequestBuilder requestBuilder = OcrRequest.newBuilder();
@@ -244,4 +256,58 @@
         // outcome.
         observable.subscribe(new CompositeObserver(onSuccess, onError, NoOpCallback.INSTANCE));
     }
+
+    /**
+     * Compresses the bitmap to JPEG, going down through JPEG_QUALITIES until the result is no
+     * larger than JPEG_SIZE_LIMIT.
+     * <p>
+     * If no quality fits, the smallest result is returned, so a large image is still sent. The
+     * width and height of the image never change. The caller checks that the bitmap is not
+     * recycled before the first pass.
+     */
+    private JpegImage compressToJpegWithinLimit() {
+        // The 4096-byte initial buffer grows as needed and is reused by every pass.
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream(4096)) {
+            JpegImage image = null;
+            for (int quality : JPEG_QUALITIES) {
+                // The bitmap may be recycled between two passes. The JPEG from the earlier pass is
+                // still good, so it is kept instead of failing the whole task.
+                if (image != null && bitmap.isRecycled()) {
+                    Logger.warn(LOG_SOURCE, "bitmap is recycled, keep JPEG quality: " + image.quality + ", recordId: " + recordId);
+                    break;
+                }
+                stream.reset();
+                boolean completed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // A later pass only counts if it finished and really saved space. A truncated
+                // stream would look small but could not be read by the server.
+                if (image != null && (!completed || stream.size() >= image.bytes.length)) {
+                    break;
+                }
+                image = new JpegImage(stream.toByteArray(), quality);
+                // An empty first result ends the loop here too and is reported by run().
+                if (image.bytes.length <= JPEG_SIZE_LIMIT) {
+                    break;
+                }
+            }
+            if (image.bytes.length > JPEG_SIZE_LIMIT) {
+                Logger.warn(LOG_SOURCE, "JPEG is above the size limit, recordId: " + recordId + ", size: " + image.bytes.length + ", jpegQuality: " + image.quality);
+            }
+            return image;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * JPEG bytes together with the quality they were compressed at.
+     */
+    private static final class JpegImage {
+        final byte[] bytes;
+        final int quality;
+
+        JpegImage(byte[] bytes, int quality) {
+            this.bytes = bytes;
+            this.quality = quality;
+        }
+    }
 }
